Wearing the complete palladiumm armor gives a player nothing that two pieces do not already give. Each piece is worth at least 20 armor points, while the game stops counting at 30, so the third and fourth pieces add no protection. Please make the full set worthwhile: while all four pieces are worn, the player should have Resistance I, shown by its status icon but without particles. It should stop within a few seconds of any piece coming off, and must never weaken a stronger Resistance the player already has. Protection values of individual pieces should stay as they are.

The need comes from the numbers in func_200902_b. It returns 20, 30, 40 or 20 depending on the slot's index, with no multiplier, and the game clamps a player's total armor attribute at 30. The smallest pair, helmet and boots, already sums to 40, so any two pieces fill the bar. All four sum to 110 and are still counted as 30. Beyond durability and looks, a player has no reason to craft the rest of the set.

The obvious alternative is to lower the array so the four pieces share the 30 points. That would be a nerf to every piece people already wear, and the request is to leave single-piece protection alone. Raising the material's toughness is another option, but the material applies its toughness to each piece separately, so it would reward partial sets too. What is missing is something that depends on all four pieces together, and that belongs in a check on the wearer rather than in the material.

Forge calls onArmorTick on each worn armor item every tick, which is a natural hook. If I put it on the shared base class, a full set would run the same check four times per tick. A full set always includes a helmet, so I override it in Helmet only and let that piece speak for the set. The check itself, hasFullSet, walks the four armor slots and requires a PalladiummArmorItem in each. An empty slot holds an item that is not one, so it fails without a special case.

Resistance I fits because it cuts damage after armor has done its part, so it still helps once the armor total is clamped. If 4 points of damage get through the armor, a full set takes 4 today and 3.2 with the effect, since level one removes a fifth. With only the helmet and boots on, the same hit still costs 4, because hasFullSet returns false at the chest slot and nothing is applied.

Timing needs some care. Renewing the effect every tick would mean a stream of needless effect updates to the client. Instead I act only when the player's tick counter is a multiple of 40, and grant 60 ticks each time. At renewal about 20 ticks remain, so the effect does not lapse while the set stays on. Once a piece comes off, the last grant runs out within 60 ticks, which is three seconds. The bonus can take up to 40 ticks to appear after the last piece goes on, which seems acceptable.

The grant has to happen on the server, so the method returns early on a client world. I mark the effect ambient, because the HUD blinks the icon of an ordinary effect with this little time left, and an ambient one does not blink. Particles are off and the icon is on. Amplifier 0 is level one. When the player already has a stronger Resistance, the game's own merging keeps the higher level, so I do not need to compare levels myself. Milk clears the bonus like any other effect, and the next renewal brings it back.

The per-slot comment beside the protection array should also say why the set carries a separate bonus, because otherwise someone may later read 20 to 40 as the whole story. I leave the array itself untouched, so each piece contributes exactly what it does now. The new imports cover the player, the effect classes and the world.

A test should put all four pieces on a player, run at least 40 ticks, and expect Resistance at amplifier 0. Taking the boots off should leave no effect after 60 further ticks. Wearing three pieces should never grant it, and neither should a foreign chestplate among the other three. One more case should start with Resistance at a higher amplifier and confirm it survives a renewal at that level.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +17,33 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PalladiummArmorItem extends ArmorItem {
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Both in ticks. The duration is longer than the interval, so the bonus never lapses between
+	// two renewals, and it runs out within 60 ticks once a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only when all four armor slots of the player hold a piece of this set.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof PalladiummArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PalladiummArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -34,7 +57,8 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads the same index as the method above but returns the raw array value, from
-				// 20 to 40, with no multiplier.
+				// 20 to 40, with no multiplier. Any two pieces already exceed the 30 points the
+				// game counts, which is why the full set grants a separate bonus (see Helmet).
 				return new int[]{20, 30, 40, 20}[slot.func_188454_b()];
 			}
 
@@ -74,6 +98,21 @@
 	public static class Helmet extends PalladiummArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Grants Resistance I while the full set is worn. Only the helmet does this, so the set
+		 * is checked once per tick at most and not once for each worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+				return;
+			}
+			if (hasFullSet(player)) {
+				// Ambient, without particles, with icon; ambient keeps the icon from blinking.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		/**
